On the education screen, Save should only be available when there is something to save. Today, if a user picks a different level and then goes back to the one already on their profile, Save stays enabled and sends an update that changes nothing. Returning to the current education should disable Save again, just as it is when the screen first shows that level.

The selection listener decides whether Save is enabled using two facts: whether this is the first callback, tracked by `loading`, and whether `position` is greater than 0. The first callback always disables Save, which covers the moment when the current education is preselected. After that, any position above the placeholder enables it. The listener never asks whether the selected option is the education the user already has, so the current level is treated as a no-op once and as a real change every time afterwards.

Take an intent carrying "Bachelors", with that option at position 3 and "Masters" at position 4. The first callback arrives with position 3, `loading` is true, and Save is disabled. The user picks position 4 and Save is enabled, which is right. The user then goes back to position 3: `loading` is now false and 3 > 0, so Save stays enabled, and tapping it sends "Bachelors" over "Bachelors". With the new condition, position 3 gives an option whose `value` equals `educationStr`, so Save is disabled on the first callback and on every return to it, while position 4 still enables it.

The activity already holds what it needs, because `educationStr` is read from the intent in `onCreate`. I could keep `loading` and add the comparison to its else branch, but the flag would then have no job left. The initial selection is normally either the placeholder, which fails `position > 0`, or the matching option, which fails the comparison. Deciding from the selected option rather than from the order of callbacks is easier to reason about, so I drop the flag. Checking inside the save handler instead would leave an enabled button that silently does nothing, which is worse for the user.

When the intent has no education, `educationStr` is an empty string. Any option with a non-empty value then differs from it, so a user without an education can still pick any such level and save it. The same holds when the profile's value matches none of the options. The edit profile screen opens this one with `viewModel.education`, and that call needs no change. The comparison is exact and uses only `value`, the same field that the preselection matches on. If two options ever shared a value under different keys, both would count as current, which seems acceptable because the intent identifies the education by value alone. I read the item through `parent` with a nullable cast, since `parent` is nullable in this callback.

The class comment and the comment above the initial disabling of Save both describe the old rule, so they have to change too. A test should open the screen with a known education and check that Save is disabled at first, enabled after another level is picked, and disabled again after returning. It should also check that the placeholder never enables Save, and that with an empty education the first real pick does.

@@ -2,9 +2,9 @@
  * Lets the user pick an education level from a spinner and save it to the profile. onCreate hides
  * the spinner and save button behind a progress bar, then getEducationOptions loads the choices
  * from MemberRepository and updateUI fills the adapter, adding a placeholder first and
- * preselecting the option whose value matches the one passed in the intent. The loading flag makes
- * the first spinner selection callback leave save disabled, and later selections enable it only
- * for a real option. Saving sends the selected option's key and value and closes the screen on
+ * preselecting the option whose value matches the one passed in the intent. Save is enabled only
+ * while a real option other than that current education is selected, so going back to the current
+ * one disables it again. Saving sends the selected option's key and value and closes the screen on
  * success.
  */
 package com.aa.core.profile
@@ -33,12 +33,11 @@
 
 class ProfileEducationActivity : BaseActivity<ProfileEducationBinding>() {
 
+    /**
+     * Value of the current education as passed in the intent, or empty if there is none. Selecting
+     * the option with this value never enables save.
+     */
     private var educationStr = ""
-    /**
-     * True until the first spinner selection callback has been handled, so that first selection
-     * never enables save.
-     */
-    private var loading = true
 
     @Inject
     lateinit var memberRepo: MemberRepository
@@ -52,7 +51,7 @@
         super.onCreate(savedInstanceState)
         showProgressBar(true)
         // Save starts disabled and stays so until the user picks an option other than the
-        // placeholder.
+        // placeholder and the current education.
         findViewById<Button>(ViewIds.saveBtn).isEnabled = false
         educationStr = intent.getStringExtra(EDUCATION) ?: ""
         adapter = OccupationSpinnerAdapter(this@ProfileEducationActivity, R.layout.profile_spinner_item, androidx.work.R.id.title, ArrayList())
@@ -62,14 +61,11 @@
         findViewById<ImageView>(ViewIds.back).setOnClickListener { finish() }
         findViewById<Spinner>(ViewIds.educationSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (loading) {
-                    findViewById<Button>(ViewIds.saveBtn).isEnabled = false
-                    loading = false
-                } else {
-                    // Position 0 is the placeholder added in updateUI, so only a real option
-                    // enables save.
-                    findViewById<Button>(ViewIds.saveBtn).isEnabled = position > 0
-                }
+                // Position 0 is the placeholder added in updateUI, and saving the current
+                // education again would change nothing, so neither of them enables save.
+                val option = parent?.getItemAtPosition(position) as Option?
+                val isCurrentEducation = option?.value == educationStr
+                findViewById<Button>(ViewIds.saveBtn).isEnabled = position > 0 && !isCurrentEducation
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
